The shaped and shapeless recipe menus are two near-identical copies of the same 54-slot layout. Only comments keep them in step. The Max Crafts slot, the result slot, the grid position and the menu titles are repeated as literals in both menus, in the Max Crafts refresh and in the title check.

If one copy changes and the other does not, the menus silently diverge. The live Max Crafts refresh could also start overwriting the wrong slot.

Wanted: one shared definition of the recipe menu layout, with titles and key slots defined once so the click handling can rely on them too. Both menus must look exactly as they do today.

Today `openShapedRecipeMenu` and `openShapelessRecipeMenu` each build a 54-slot inventory by hand. Each places the twelve grid border panes, an arrow at 23, the name tag at 42, the hopper at 43, save at 51, cancel at 52, instructions at 49 and the yellow highlighter at 10. Each then fills every remaining slot with gray panes, except the crafting grid and slot 24.

The only real differences are three things:
- the title,
- the border material (light blue versus purple),
- the border's display name and lore line.

Everything else is duplicated line for line. The file admits this in its comments: "Kept slot-for-slot identical to the shaped menu" and "Slot 43 must match where both recipe menus place the Max Crafts button".

The cause of the fragility is that the layout lives in three places. `updateMaxCraftsButton` writes to slot 43 and recognises a recipe menu by comparing the open title against two freshly concatenated strings. The two builders hard-code the same 43 and the same titles. Suppose someone moves the hopper in one menu, or rewords a title in one place. The refresh then either overwrites a different item or silently stops matching, and nothing fails at compile time. The click handler almost certainly matches titles the same way, so it is a fourth place that has to stay in sync.

My plan is to make the shaped method's body the single layout builder, parameterised by exactly the three things that differ. I choose this over the obvious alternative, keeping both methods and extracting small helpers for the border, the buttons and the fill loop. With that alternative each opener would still call the helpers in its own order, with its own slot numbers. Sharing the whole layout is what guarantees "slot-for-slot identical". A private `buildRecipeMenu(player, title, borderMaterial, borderName, borderLore)` returns the populated inventory. `openShapedRecipeMenu` and `openShapelessRecipeMenu` shrink to one call each, and each still opens the inventory for the player. The public signatures stay `void open...(Player)`, so the existing calls from the menu handler and the command class keep working unchanged.

The builder returns the inventory instead of opening it. That keeps opening in the public entry points, matching how `openMainMenu` and `openNameInputMenu` end. It also leaves room for building a menu without showing it, though nothing needs that yet.

For the values that cross method boundaries I introduce named constants at the top of the class:
- the four titles (main menu, shaped, shapeless, set name),
- the recipe menu size,
- the top-left grid slot,
- the result slot,
- the Max Crafts slot.

The titles keep their exact current text, so `SHAPED_TITLE` is `ChatColor.DARK_GREEN + "RecipeCreateX - Shaped Recipe"` and so on. That matters because inventories already open and any title comparison in the handler still expect those strings.

I make the titles and slots public. The handler can then adopt them later instead of repeating literals, and nothing that uses literals today breaks. I deliberately do not turn every decorative slot (arrow, save, cancel, instructions, border) into a constant. Those now live in one builder only, so a literal there is no longer duplicated, and naming them all would add noise without removing any risk.

`isInCraftingGrid` currently hard-codes rows 1–3 and columns 1–3. I derive the first row and first column from `GRID_FIRST_SLOT` (10 / 9 = 1 and 10 % 9 = 1) and test `row >= firstRow && row < firstRow + 3`, and the same for columns. With the top-left cell at 10 this is exactly the old condition, since `row <= 3` equals `row < 4`:
- Slot 20 gives row 2, col 2 and stays inside.
- Slot 13 gives col 4; 4 < 4 is false, so it is still treated as border.
- Slot 37 gives row 4 and is outside, as before.

The highlighter placement uses the same constant. If the grid ever moves, the highlight and the "leave empty" rule move with it.

For the title check I add a small public `isRecipeMenuTitle(String)`, which is true when the title equals the shaped or shapeless title constant. `updateMaxCraftsButton` uses it in place of the inline two-way comparison. I call `equals` on the constant rather than on the argument, which tolerates a null title. For the non-null titles the game supplies, the result is the same as before. The refresh then writes to `MAX_CRAFTS_SLOT` instead of 43, and I reword the comment there. It no longer has to plead for two copies to match, because both menus place the hopper through that same constant.

The main menu and the name input menu only gain their title constants. Their layout is untouched.

Edge cases:
- The border lore is a single string in both menus today, so the builder takes one `borderLore` string rather than varargs. That keeps the call sites readable and preserves the exact lore lists.
The initial hopper in the builder keeps its six lore lines, including "Leave unlimited or set a number" and "• Unlimited = No limit". The refreshed hopper in `updateMaxCraftsButton` keeps its own, different text.
- The fill loop still skips the grid, the result slot and any slot already set. Slot 10 holds the highlighter and sits inside the grid, so it is neither overwritten nor filled. The other eight grid cells and slot 24 stay empty exactly as now.

Two examples. Opening the shapeless menu today yields a purple border named "Ingredients" with lore "Place ingredients here (order doesn't matter)", the hopper at 43, and the title "RecipeCreateX - Shapeless Recipe" in dark green. After the change, `openShapelessRecipeMenu` passes those same material, name, lore and title into the builder, which places the hopper at `MAX_CRAFTS_SLOT`, i.e. 43, so the inventory is identical. Calling `updateMaxCraftsButton(player, 5)` with the shaped menu open today matches the first literal title and writes "Max Crafts: 5" to slot 43. After the change, `isRecipeMenuTitle` matches `SHAPED_TITLE` and the button goes to `MAX_CRAFTS_SLOT`, the same slot.

Nothing else in the class depends on the removed duplicate body. `createGuiItem` is unchanged, and every material passed through the builder is still a non-air material, as the comment on `createGuiItem` requires for its unchecked `getItemMeta()`.

A test should pin down three things:
- Both recipe menus have identical items at every slot except the twelve border slots, and each menu's border slots hold its own colour.
- Slots 10–12, 19–21 and 28–30 are the only slots `isInCraftingGrid` accepts.
- `updateMaxCraftsButton` changes exactly the item at 43 in either recipe menu and nothing when another menu is open.

@@ -13,9 +13,22 @@
 
 public class RecipeCreateGUI {
 
+    // Menu titles; click handling can compare against these instead of repeating the text.
+    public static final String MAIN_MENU_TITLE = ChatColor.DARK_GREEN + "RecipeCreateX - Main Menu";
+    public static final String SHAPED_TITLE = ChatColor.DARK_GREEN + "RecipeCreateX - Shaped Recipe";
+    public static final String SHAPELESS_TITLE = ChatColor.DARK_GREEN + "RecipeCreateX - Shapeless Recipe";
+    public static final String NAME_INPUT_TITLE = ChatColor.DARK_GREEN + "RecipeCreateX - Set Name";
+
+    // Layout of the recipe menus, shared by the shaped and shapeless variants.
+    public static final int RECIPE_MENU_SIZE = 54;
+    // Top-left cell of the 3x3 grid; the grid spans three rows and three columns from here.
+    public static final int GRID_FIRST_SLOT = 10;
+    public static final int RESULT_SLOT = 24;
+    public static final int MAX_CRAFTS_SLOT = 43;
+
     public static void openMainMenu(Player player) {
         // Sizes passed to createInventory are multiples of 9; 27 gives three rows, slots 0-26.
-        Inventory menu = Bukkit.createInventory(player, 27, ChatColor.DARK_GREEN + "RecipeCreateX - Main Menu");
+        Inventory menu = Bukkit.createInventory(player, 27, MAIN_MENU_TITLE);
 
         // Create buttons
         ItemStack shapedRecipeButton = createGuiItem(
@@ -71,14 +84,24 @@
     }
 
     public static void openShapedRecipeMenu(Player player) {
-        // Same slot layout as the shapeless menu; only the border color, its text and the title
-        // differ.
-        Inventory menu = Bukkit.createInventory(player, 54, ChatColor.DARK_GREEN + "RecipeCreateX - Shaped Recipe");
-
-        // Border item for the 3x3 crafting grid, in a special color
-        ItemStack gridBorder = createGuiItem(Material.LIGHT_BLUE_STAINED_GLASS_PANE, 
-            ChatColor.BLUE + "Crafting Grid", ChatColor.GRAY + "Place ingredients here");
-        
+        // Only the title and the grid border differ from the shapeless menu; the layout is shared.
+        player.openInventory(buildRecipeMenu(player, SHAPED_TITLE,
+            Material.LIGHT_BLUE_STAINED_GLASS_PANE,
+            ChatColor.BLUE + "Crafting Grid", ChatColor.GRAY + "Place ingredients here"));
+    }
+
+    /**
+     * Builds the layout shared by the shaped and shapeless recipe menus. The slots other code
+     * relies on (grid, result, max crafts) come from the class constants, so both menus and
+     * updateMaxCraftsButton always agree.
+     */
+    private static Inventory buildRecipeMenu(Player player, String title, Material borderMaterial,
+            String borderName, String borderLore) {
+        Inventory menu = Bukkit.createInventory(player, RECIPE_MENU_SIZE, title);
+
+        // Border item for the 3x3 grid; its color and text tell the recipe types apart
+        ItemStack gridBorder = createGuiItem(borderMaterial, borderName, borderLore);
+
         // Set up the border around the 3x3 crafting grid area
         menu.setItem(1, gridBorder); // Top border
         menu.setItem(2, gridBorder);
@@ -97,94 +120,14 @@
         ItemStack arrowItem = createGuiItem(Material.ARROW, ChatColor.WHITE + "→", ChatColor.GRAY + "Creates");
         // Slot 23 sits between the grid's right border (22) and the result slot 24.
         menu.setItem(23, arrowItem);
-        
+
         // Name display/input
-        ItemStack nameInput = createGuiItem(Material.NAME_TAG, ChatColor.YELLOW + "Recipe Name", 
+        ItemStack nameInput = createGuiItem(Material.NAME_TAG, ChatColor.YELLOW + "Recipe Name",
             ChatColor.GRAY + "Click to set the recipe name");
         menu.setItem(42, nameInput);
 
         // Max crafts display/input
-        ItemStack maxCraftsInput = createGuiItem(Material.HOPPER, 
-            ChatColor.GOLD + "Max Crafts: Unlimited",
-            ChatColor.GRAY + "Click to set usage limit",
-            ChatColor.GRAY + "Leave unlimited or set a number",
-            ChatColor.AQUA + "Examples:", 
-            ChatColor.WHITE + "• 1 = Only one person can craft",
-            ChatColor.WHITE + "• 5 = Can be crafted 5 times total", 
-            ChatColor.WHITE + "• Unlimited = No limit");
-        menu.setItem(43, maxCraftsInput);
-
-        // Save button
-        ItemStack saveButton = createGuiItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Save Recipe",
-            ChatColor.GRAY + "Click to save this recipe");
-        menu.setItem(51, saveButton);
-
-        // Cancel button
-        ItemStack cancelButton = createGuiItem(Material.REDSTONE_BLOCK, ChatColor.RED + "Cancel",
-            ChatColor.GRAY + "Click to cancel");
-        menu.setItem(52, cancelButton);
-
-        // Instructions
-        ItemStack instructionsButton = createGuiItem(Material.PAPER, ChatColor.AQUA + "Instructions",
-            ChatColor.GRAY + "Click items in your inventory to add",
-            ChatColor.GRAY + "to recipe. Click empty space to skip a slot.",
-            ChatColor.GRAY + "Yellow highlight shows current slot.");
-        menu.setItem(49, instructionsButton);
-        
-        // Set up the slot highlighter for the crafting grid slots
-        ItemStack highlightItem = createGuiItem(Material.YELLOW_STAINED_GLASS_PANE,
-            ChatColor.YELLOW + "Current Selection", ChatColor.GRAY + "Click an item in your inventory",
-            ChatColor.GRAY + "to place it here");
-        // Slot 10 is the top-left grid cell; the fill loop skips grid cells, so the other eight
-        // stay empty.
-        menu.setItem(10, highlightItem); // Default to first slot
-        
-        // Fill rest of menu with glass panes, leaving the grid and the result slot (24) free
-        for (int i = 0; i < 54; i++) {
-            // Grid cells and slot 24 stay empty so items can be placed there; every other null
-            // slot gets a filler pane.
-            if (!isInCraftingGrid(i) && i != 24 && menu.getItem(i) == null) {
-                menu.setItem(i, createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " "));
-            }
-        }
-
-        player.openInventory(menu);
-    }
-
-    public static void openShapelessRecipeMenu(Player player) {
-        // Kept slot-for-slot identical to the shaped menu so both share the same positions,
-        // including slot 43 used by updateMaxCraftsButton.
-        Inventory menu = Bukkit.createInventory(player, 54, ChatColor.DARK_GREEN + "RecipeCreateX - Shapeless Recipe");
-
-        // Border item for the ingredient grid
-        ItemStack gridBorder = createGuiItem(Material.PURPLE_STAINED_GLASS_PANE, 
-            ChatColor.LIGHT_PURPLE + "Ingredients", ChatColor.GRAY + "Place ingredients here (order doesn't matter)");
-        
-        // Set up the border around the 3x3 crafting grid area
-        menu.setItem(1, gridBorder); // Top border
-        menu.setItem(2, gridBorder);
-        menu.setItem(3, gridBorder);
-        menu.setItem(9, gridBorder); // Left border
-        menu.setItem(18, gridBorder);
-        menu.setItem(27, gridBorder);
-        menu.setItem(13, gridBorder); // Right border
-        menu.setItem(22, gridBorder);
-        menu.setItem(31, gridBorder);
-        menu.setItem(37, gridBorder); // Bottom border
-        menu.setItem(38, gridBorder);
-        menu.setItem(39, gridBorder);
-
-        // Create arrow indicator pointing to result
-        ItemStack arrowItem = createGuiItem(Material.ARROW, ChatColor.WHITE + "→", ChatColor.GRAY + "Creates");
-        menu.setItem(23, arrowItem);
-        
-        // Name display/input
-        ItemStack nameInput = createGuiItem(Material.NAME_TAG, ChatColor.YELLOW + "Recipe Name", 
-            ChatColor.GRAY + "Click to set the recipe name");
-        menu.setItem(42, nameInput);
-
-        // Max crafts display/input
-        ItemStack maxCraftsInput = createGuiItem(Material.HOPPER, 
+        ItemStack maxCraftsInput = createGuiItem(Material.HOPPER,
             ChatColor.GOLD + "Max Crafts: Unlimited",
             ChatColor.GRAY + "Click to set usage limit",
             ChatColor.GRAY + "Leave unlimited or set a number",
@@ -192,7 +135,7 @@
             ChatColor.WHITE + "• 1 = Only one person can craft",
             ChatColor.WHITE + "• 5 = Can be crafted 5 times total",
             ChatColor.WHITE + "• Unlimited = No limit");
-        menu.setItem(43, maxCraftsInput);
+        menu.setItem(MAX_CRAFTS_SLOT, maxCraftsInput);
 
         // Save button
         ItemStack saveButton = createGuiItem(Material.EMERALD_BLOCK, ChatColor.GREEN + "Save Recipe",
@@ -215,26 +158,44 @@
         ItemStack highlightItem = createGuiItem(Material.YELLOW_STAINED_GLASS_PANE,
             ChatColor.YELLOW + "Current Selection", ChatColor.GRAY + "Click an item in your inventory",
             ChatColor.GRAY + "to place it here");
-        menu.setItem(10, highlightItem); // Default to first slot
+        // GRID_FIRST_SLOT is the top-left grid cell; the fill loop skips grid cells, so the other
+        // eight stay empty.
+        menu.setItem(GRID_FIRST_SLOT, highlightItem); // Default to first slot
         
         // Fill rest of menu with glass panes, leaving the grid and the result slot (24) free
-        for (int i = 0; i < 54; i++) {
-            // Same rule as the shaped menu: grid cells and result slot 24 are left empty.
-            if (!isInCraftingGrid(i) && i != 24 && menu.getItem(i) == null) {
+        for (int i = 0; i < RECIPE_MENU_SIZE; i++) {
+            // Grid cells and the result slot stay empty so items can be placed there; every other
+            // null slot gets a filler pane.
+            if (!isInCraftingGrid(i) && i != RESULT_SLOT && menu.getItem(i) == null) {
                 menu.setItem(i, createGuiItem(Material.GRAY_STAINED_GLASS_PANE, " "));
             }
         }
 
-        player.openInventory(menu);
+        return menu;
+    }
+
+    public static void openShapelessRecipeMenu(Player player) {
+        // Same layout as the shaped menu; only the title and the grid border differ.
+        player.openInventory(buildRecipeMenu(player, SHAPELESS_TITLE,
+            Material.PURPLE_STAINED_GLASS_PANE,
+            ChatColor.LIGHT_PURPLE + "Ingredients", ChatColor.GRAY + "Place ingredients here (order doesn't matter)"));
     }
 
     // Helper method to check if a slot is in the crafting grid
     private static boolean isInCraftingGrid(int slot) {
         int row = slot / 9;
         int col = slot % 9;
-        // Rows 1-3 and columns 1-3 of a 9-wide inventory, i.e. slots 10-12, 19-21 and 28-30. Slot
-        // 20 gives row 2, col 2 and is inside; slot 13 gives col 4 and is the right border.
-        return row >= 1 && row <= 3 && col >= 1 && col <= 3;
+        int firstRow = GRID_FIRST_SLOT / 9;
+        int firstCol = GRID_FIRST_SLOT % 9;
+        // Three rows and three columns from GRID_FIRST_SLOT in a 9-wide inventory; with the
+        // top-left cell at 10 that is slots 10-12, 19-21 and 28-30. Slot 20 gives row 2, col 2 and
+        // is inside; slot 13 gives col 4 and is the right border.
+        return row >= firstRow && row < firstRow + 3 && col >= firstCol && col < firstCol + 3;
+    }
+
+    // True when the title belongs to the shaped or shapeless recipe menu
+    public static boolean isRecipeMenuTitle(String title) {
+        return SHAPED_TITLE.equals(title) || SHAPELESS_TITLE.equals(title);
     }
 
     // Method to update just the Max Crafts button 
@@ -245,8 +206,7 @@
         String title = player.getOpenInventory().getTitle();
         
         // Only update if in a recipe creation GUI
-        if (title.equals(ChatColor.DARK_GREEN + "RecipeCreateX - Shaped Recipe") ||
-            title.equals(ChatColor.DARK_GREEN + "RecipeCreateX - Shapeless Recipe")) {
+        if (isRecipeMenuTitle(title)) {
             
             ItemStack maxCraftsButton;
             // Zero and any negative value both show as unlimited.
@@ -268,15 +228,15 @@
                     ChatColor.WHITE + "• 0 = Unlimited uses");
             }
             
-            // Slot 43 must match where both recipe menus place the Max Crafts button.
-            inv.setItem(43, maxCraftsButton);
+            // Both recipe menus place the Max Crafts button at MAX_CRAFTS_SLOT.
+            inv.setItem(MAX_CRAFTS_SLOT, maxCraftsButton);
         }
     }
 
     // GUI for naming the recipe
     public static void openNameInputMenu(Player player) {
         // One row of 9 slots: instructions in the centre (4), cancel at the far right (8).
-        Inventory menu = Bukkit.createInventory(player, 9, ChatColor.DARK_GREEN + "RecipeCreateX - Set Name");
+        Inventory menu = Bukkit.createInventory(player, 9, NAME_INPUT_TITLE);
 
         ItemStack instructionsItem = createGuiItem(Material.PAPER, ChatColor.YELLOW + "Enter Recipe Name",
             ChatColor.GRAY + "Type the name in chat",
